Any annotated event filter found under the searched packages is always made and called. An installation that does not want one of them, say a filter that sends mail from a test system, can only narrow the package list, which drops every other filter in that package, or rebuild without the annotation. Let the setting "event.filter.disabled" hold a comma separated list of full class names of filters to leave out. Such a filter must be neither loaded nor called. Names that match no annotated filter should be reported in the log. Without the setting nothing changes.

The choice of filters today rests on two things: the packages in "event.filter.packages" and the ActiveEventFilter annotation on the class. Once findFilters has the class name of an annotated class, it goes straight on to Class.forName and newInstance and puts the result in the list. Nothing between those two steps lets an installation say no to a particular filter.

That matters because filters have effects outside the process. I know of a MailEventFilter and a DatabaseEventFilter in this program, and both are probably annotated. Someone running a test system may well want the second without the first. The package setting is too coarse if two filters share a package, and taking the annotation off is a source change that affects every installation.

A second setting that names what to leave out fits better than changing the first. I could let the package list carry exclusions, for instance with a leading minus, but that gives an existing value a new grammar, and each entry there is turned directly into a resource pattern. A flag on the annotation would again be fixed at build time. A separate key, read through the same environment properties and written in the same comma separated form, leaves existing configurations alone.

The entries are full class names compared exactly, with no wildcards. The name I compare is the one the class metadata reports, which is also the one handed to Class.forName, so a nested filter has to be written with a dollar sign before its own name. That is easy to get wrong, so the comment on the new key says it. Matching whole packages would mostly repeat what the package setting already does by omission.

The check belongs right after the class name is read and before the class is loaded. Dropping unwanted instances from the finished list would be simpler to bolt on, but by then the constructor and any static initialiser have run, and a mail or database filter may open something there. Skipping early also means a filter that cannot be constructed on some system can be disabled there, and its "could not be made" error goes away with it.

Take two annotated filters, com.example.audit.AuditFilter with precedence 10 and com.example.mail.Notifier with precedence 20, and a disabled value of "com.example.audit.AuditFilter, com.example.mail.Notfier", the second name misspelt. Under the present code the value is never looked at, both filters are made, and the list is AuditFilter then Notifier. With the new code the set holds both trimmed names, AuditFilter is skipped before loading, and Notifier is still made because its real name is not in the set.

The misspelling shows why a purely silent exclusion is not enough: the operator believes the mail filter is off while it keeps running. So I keep a second set that starts as a copy of the disabled names and loses each one as it is matched. Whatever remains after the search goes into one information line, here the single name com.example.mail.Notfier. A name also stays there if its package is not searched or its class lacks the annotation, and in both cases the entry has no effect, so the line is still worth having. I use an information message and not an error since a shared configuration may reasonably name a filter that one installation does not ship.

Two sets are needed because overlapping package entries can find the same class twice, as the comment above the loop says. If I removed names from the only set on the first match, the second sighting would no longer be recognised and the filter would be made after all. With the disabled set left untouched, both sightings are skipped, and removing an already removed name from the other set does no harm.

When the setting is absent, the read gives null and the method returns an empty set, so no class is skipped and no extra line is logged. A value of " ," splits into one blank piece, which is trimmed and ignored, with the same result. The sort by precedence and the unmodifiable list stay as they are. Like the packages, the disabled names are read when the list is built, so a later change to the setting is not picked up; the comment at the top speaks of one setting and should cover both.

Tests should pin down that a named filter is absent from the list and its constructor never runs, that another filter in the same package still gets the event, that spaces and stray commas are tolerated, and that an unset key leaves the list as before. One case with overlapping packages guards the reason for the two sets. Since the shared instance keeps its list after the first use, these tests need a fresh manager with the property in place beforehand; how the existing test arranges that still has to be checked.

@@ -2,15 +2,18 @@
  * Finds the active filters lazily on the first submitted event and runs each event through them
  * synchronously on the submitting thread. getFilters builds the list once under double-checked
  * locking by scanning class files with Spring's resource resolver and reading their annotations,
- * and makes only the classes that carry ActiveEventFilter. The list is sorted and frozen, so later
- * changes to the setting or class path are not seen.
+ * and makes only the classes that carry ActiveEventFilter and are not named in the setting of
+ * disabled filters. The list is sorted and frozen, so later changes to the settings or class path
+ * are not seen.
  */
 package com.mitatia.framework.event;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -25,13 +28,21 @@
  * {@link ActiveEventFilter} under the packages of the "event.filter.packages" setting (comma
  * separated, by default "com.mitatia,com.talrolin"), each made once, called in the order of their
  * {@link Precedence} (lowest first; a filter without one comes last). A filter that fails is
- * logged and the event goes on to the next one.
+ * logged and the event goes on to the next one. The filters named in the "event.filter.disabled"
+ * setting (comma separated full class names, by default none) are left out: they are neither made
+ * nor called.
  */
 public class EventManager
 {
     /** Setting that names the packages searched for the active event filters. */
     public static final String kFilterPackagesKey = "event.filter.packages";
     private static final String kDefaultFilterPackages = "com.mitatia,com.talrolin";
+
+    /**
+     * Setting that names the annotated event filters to leave out: full class names, comma
+     * separated, with a $ before the name of a nested class.
+     */
+    public static final String kDisabledFiltersKey = "event.filter.disabled";
 
     /**
      * Made at class load; every caller shares this one instance and its single filter list.
@@ -117,6 +128,10 @@
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver(loader);
         CachingMetadataReaderFactory readers = new CachingMetadataReaderFactory(resolver);
         List<IEventFilter> filters = new ArrayList<IEventFilter>();
+        Set<String> disabled = readDisabledFilters();
+        // Kept apart from disabled, which must still hold a name when overlapping packages find
+        // its class a second time.
+        Set<String> unmatched = new LinkedHashSet<String>(disabled);
         // Entries are trimmed, so "com.mitatia, com.other" works; overlapping entries such as a
         // package and one of its subpackages find the same class twice, and it is then made twice.
         for (String pkg : packages.split(","))
@@ -144,6 +159,12 @@
                         continue;
                     }
                     className = reader.getClassMetadata().getClassName();
+                    // Checked before the class is loaded, so a disabled filter runs no code at all.
+                    if (disabled.contains(className))
+                    {
+                        unmatched.remove(className);
+                        continue;
+                    }
                     // The filter needs a public no-argument constructor; a class that is not an
                     // IEventFilter fails the cast and is logged like any other failure.
                     filters.add((IEventFilter) Class.forName(className, true, loader).newInstance());
@@ -171,8 +192,37 @@
             }
         });
         LogFacade.logInfo(EventManager.class, "Active event filters: %s", filters);
+        if (!unmatched.isEmpty())
+        {
+            // Most likely a misspelt name, whose filter is then still active.
+            LogFacade.logInfo(EventManager.class, "Disabled event filters not found: %s", unmatched);
+        }
         // Unmodifiable, because every thread shares this one list without locking.
         return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * @return the class names in the setting of disabled filters, trimmed and without blank
+     *         entries; empty if the setting is absent
+     */
+    private static Set<String> readDisabledFilters()
+    {
+        Set<String> disabled = new LinkedHashSet<String>();
+        String names = CustomizableResourceLoader.getInstance().getCustomizedEnvironmentProperties()
+            .getProperty(kDisabledFiltersKey, null);
+        if (names == null)
+        {
+            return disabled;
+        }
+        for (String name : names.split(","))
+        {
+            String className = name.trim();
+            if (!className.isEmpty())
+            {
+                disabled.add(className);
+            }
+        }
+        return disabled;
     }
 
     private static int precedence(IEventFilter filter)
